Numeric conversion breaks for fractional and big-decimal inputs whose text uses exponent notation. A Double such as 1.0E20, a Float such as 1.0E10f, or a BigDecimal written as 1E+3 reaches the subclass string parser in scientific form. Parsers that expect plain digits, such as the big-integer one, then reject a value that is perfectly representable. The same happens to large integers typed as text, which the default format parses into a Double. Every finite non-integral number should reach the subclasses as plain decimal text. Values without an exponent should arrive exactly as today.

The base convertor sorts its input into two channels. Integral wrappers, and BigIntegers that fit in 63 bits, go through longValue into createNumberObject(long). Every other Number goes through createNumberObject(String) with aObject.toString() as the argument. The comment on that branch promises that 1.5f becomes "1.5". That holds for small values, but toString on Double, Float and BigDecimal does not always produce plain digits.

Double.toString and Float.toString switch to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So 1.0E20 is handed over as the text "1.0E20", and 1.0E-5 as "1.0E-5". BigDecimal.toString uses exponent notation whenever the scale is negative, or the adjusted exponent is small enough. A BigDecimal with unscaled value 1 and scale -3 is handed over as "1E+3".

Whether this hurts depends on the subclass parser. The byte convertor appears to parse through a double and cast, so it copes with an exponent. The big-integer convertor builds its value from a string, and its long variant simply delegates via Long.toString. Its string path therefore probably feeds the text to a BigInteger constructor. That constructor rejects "1.0E20" and "1E+3" even though both denote exact integers. The same weakness reaches the String branch of createConvertedObject. With the default DecimalFormat, "12345678901234567890" does not fit a long, so it parses to a Double. That Double is converted again, and its text "1.2345678901234567E19" goes on to the subclass. The conversion then fails as a whole, and the original text is wrapped in a BCxDataTypeConvertorException.

I want the base class to normalise the text it passes on. Subclasses should not each have to learn to read exponents. The class is already the one place that reduces inputs to a long or a string, and its javadoc says so. It is the natural place to promise that the string has no exponent. I considered converting every non-integral Number with new BigDecimal(double). That would expose the binary expansion of values like 0.1 and turn 0.1f into a long tail of digits. Going through the wrapper's own shortest text, and reading that with new BigDecimal(String), keeps the digits the user actually sees. For BigDecimal itself, toPlainString does the job directly.

I also want values without an exponent to arrive exactly as today. So the helper only rewrites text that contains an 'E' or 'e'. Everything else passes through untouched. This keeps "-0.0" as "-0.0" rather than letting BigDecimal drop the sign of zero, and "1.0" stays "1.0". "NaN", "Infinity" and "-Infinity" contain no 'E' either, so they still reach the subclass unchanged. A Double convertor that accepts them today keeps doing so. BigDecimal.toPlainString is identical to toString when no exponent is used, so BigDecimals without one are unaffected too.

Number has other implementors, such as the atomic wrappers and user classes, and they fall into the same else branch. Their toString normally has no exponent and passes straight through. If some custom Number prints an 'E' that BigDecimal cannot read, the NumberFormatException is caught and the original text is passed on. That subclass then sees exactly what it saw before. Nothing new is thrown from the base class.

Two examples. A Double 1.0E20 converted to BigInteger currently produces the string "1.0E20", which the subclass probably cannot parse. Afterwards it produces "100000000000000000000", which yields the expected BigInteger. A BigDecimal 1E+3 converted to a short currently arrives as "1E+3". Afterwards it arrives as "1000", which the short convertor range-checks as any other plain value. For the byte convertor, 1.0E20 now arrives as digits and still fails its range check, just as it did with the exponent text.

One side effect is worth naming. For the BigDecimal convertor, a BigDecimal input with negative scale is rebuilt from plain text, so 1E+3 becomes 1000 with scale zero. The numeric value is the same and compareTo agrees, but equals on the result would see a different scale. Large Double values likewise produce a BigDecimal with scale zero or positive instead of a negative one. I accept that, because plain notation is what the contract should promise. The precision lost when DecimalFormat parses a huge integer into a Double is a separate matter that I leave alone.

The code changes in a few places. The class javadoc and the abstract createNumberObject(String) javadoc state the plain-notation guarantee. The comment on the fractional branch now describes the normalisation instead of a bare toString. A small private helper does the work, and BigDecimal is imported. The integral path, the BigInteger overflow path, the Boolean and Date paths, and the String parsing path keep their structure. The last of these benefits automatically, because its parsed result runs through the same branch again.

Tests should pin down several cases: Double 1.0E20 and BigDecimal 1E+3 converting to BigInteger, Float 1.0E10f converting to BigInteger as 10000000000, and the text "12345678901234567890" converting to BigInteger without an exception. They should also show that 1.5 and -0.0 still reach a Double convertor unchanged, that NaN still behaves as before, and that out-of-range exponent values still fail the byte and short range checks.

@@ -2,6 +2,7 @@
 
 import com.elvevia.common.util.datatype.BCxDataTypeConvertorException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -9,7 +10,8 @@
 
 /**
  * Shared base for the numeric convertors. It reduces every accepted input to a long or a string
- * and leaves the target type and its range check to createNumberObject.
+ * in plain decimal notation and leaves the target type and its range check to
+ * createNumberObject.
  */
 public abstract class BCcAsNumberConvertor
   extends BCcAsDataTypeConvertor
@@ -72,9 +74,10 @@
         return createNumberObject(((Number) aObject).longValue());
       }
       else {
-        // Other numbers, such as Float, Double or BigDecimal, are passed as their toString text,
-        // e.g. 1.5f becomes "1.5", so fractions reach the subclass parser.
-        return createNumberObject(aObject.toString());
+        // Other numbers, such as Float, Double or BigDecimal, are passed as plain decimal text,
+        // e.g. 1.5f becomes "1.5" and 1.0E20 becomes "100000000000000000000", so fractions
+        // reach the subclass parser without exponent notation.
+        return createNumberObject(getPlainNumberText((Number) aObject));
       }
     }
     else if (aObject instanceof Boolean) {
@@ -110,6 +113,37 @@
     return createNumberObject(0l);
   }//createEmptyObject()
   
+// Private methods /////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the text of the given number in plain decimal notation. Text without an exponent,
+   * including NaN and the infinities, is returned unchanged.
+   * 
+   * @return The text of the given number without exponent notation.
+   * @param aNumber The number.
+   */
+  private String getPlainNumberText(
+                                    Number aNumber
+  ) {
+    if (aNumber instanceof BigDecimal) {
+      // BigDecimal.toString uses exponent notation for some scales, e.g. 1E+3
+      return ((BigDecimal) aNumber).toPlainString();
+    }
+    String locText = aNumber.toString();
+    if ((locText.indexOf('E') < 0) && (locText.indexOf('e') < 0)) {
+      // Already plain, passed exactly as before
+      return locText;
+    }
+    try {
+      // Reading the shortest text keeps the digits shown, e.g. 1.0E10f becomes "10000000000"
+      return new BigDecimal(locText).toPlainString();
+    }
+    catch (NumberFormatException ex) {
+      // Not decimal text, passed unchanged to the subclass parser
+      return locText;
+    }
+  }//getPlainNumberText(Number)
+  
 // Abstract methods ////////////////////////////////////////////////////////////////////////
   
   /**
@@ -121,7 +155,9 @@
   protected abstract Number createNumberObject(long aValue);
   
   /**
-   * Creates and returns a number object for the given string value.
+   * Creates and returns a number object for the given string value. Values derived from other
+   * numbers arrive in plain decimal notation without an exponent; only NaN and the infinities
+   * keep their Double or Float text.
    * 
    * @return A number object for the given string value.
    * @param aValue The string value.
